When no already-connected controller can be reused, discovery connects to whichever matching controller is found first. With two controllers switched on in the same room, the one that connects is a matter of chance, and often not the one in the user's hands. Automatic connection should compare the matching controllers found within about a second and a half of the first one and pick the strongest signal, accepting that short extra wait. If signal strength is unknown or equal, the earliest found should still win. Entries in the discovered devices list should also carry their latest signal strength.

The automatic connection is decided in `discoveryJob`. It suspends on `discoveredDevices.first { it.isNotEmpty() }` and then takes `deviceList.first()`. Because the flow emits as soon as one entry exists, that list normally holds exactly one device at this moment. The choice is therefore made by the order in which broadcasts arrive, and no second controller is ever considered.

The arrival order says little about which controller the user wants. The platform already sends a better hint, because an `ACTION_FOUND` broadcast can carry `BluetoothDevice.EXTRA_RSSI`, the received signal strength. The receiver takes only the name and the address, and `BluetoothDeviceInfo` has no place for anything else. So the need has two halves: keep the reading, and wait long enough to have something to compare.

Take two matching controllers. Device A is found 3.0 seconds into discovery at -82 dBm, and device B is found at 3.4 seconds at -47 dBm. Under the present lines the job wakes at 3.0 seconds with a list containing only A, cancels discovery and connects to A. Under the new lines it wakes at 3.0 seconds, waits until 4.5 seconds, sees both A and B, and connects to B because -47 is greater than -82.

With a single controller at -60 dBm found at 2.0 seconds, the present lines connect at 2.0 seconds. The new lines connect to the same device at 3.5 seconds. That delay is the price of the feature, and every connection made through discovery pays it. I pick 1500 ms because it gives a second controller a fair chance to appear while remaining small against the 20000 ms of `connectTimeoutDuration`.

I considered an extra parameter on `scanAndConnectDevice` that turns the comparison on. Its last parameter is a lambda, so a parameter added at the end would break any caller that uses trailing lambda syntax, while one added in the middle would break positional arguments. `CommonBluetoothManager` calls this function, and the better choice should reach it without any change there. I therefore make the comparison the normal behaviour of discovery.

Sorting `_discoveredDevices` itself by signal is another possibility, since `first()` would then return the strongest entry. It would not help without the wait, because the list still has one entry when the job wakes. It would also make rows jump around in any screen that shows the list. I prefer to keep the list ordered by discovery time and to do the ranking only at the moment of selection.

`BluetoothDeviceInfo` gains `rssi: Int? = null` as its last property. The default keeps every two-argument construction compiling, including the one that `searchBluetoothDevice` probably uses for bonded devices, where no broadcast reading exists. The nullable type is deliberate, because a missing reading is different from a weak one and callers should be able to tell them apart. Equality of the data class now includes `rssi`, which is what lets the StateFlow emit when only the reading changes.

The extra is a `Short`, so I read it with `getShortExtra` and use `Short.MIN_VALUE` as the default. As far as I know the platform uses that same value to mean that no reading is available, so mapping it to null covers both an absent extra and an unusable one. Any other value is converted to `Int` and stored as it is.

At present a repeated broadcast for a listed MAC address adds nothing. If I left it that way, a controller that gave no reading at first would stay without one. The receiver should instead replace the reading on the existing entry when a new, different one arrives. The entry keeps its name and position, and the list keeps one entry per address. A repeat without a reading leaves the known value alone. The visible effect for collectors of `discoveredDevices` is that they can receive an additional emission when a reading changes.

For the ranking, an unknown reading counts as `Int.MIN_VALUE`, so any real reading beats it. `sortedByDescending` is a stable sort, which means that equal readings stay in discovery order. If A and B both report -60, or neither reports anything, A is chosen, exactly as it is today. Calling `first()` on the sorted list is safe as long as the caller passes a non-empty list, so the job has to guarantee that.

That guarantee needs some care, because time now passes between waking up and choosing. Another scan started during the 1500 ms would probably empty the list. I therefore keep the list returned by `first` and fall back to it when the current value is empty. The job then still connects to a device it has really found, as the present lines do, instead of throwing inside the coroutine.

Discovery must keep running during the comparison, since otherwise no second controller could appear. So `cancelDiscovery` moves after the wait but stays before the connection starts. The callback passed to `connectedDeviceAndReadInfo` keeps its content and order: it calls `scanFinished`, stops the scan, cancels the timer and clears `isConnecting`. With the list guaranteed to be non-empty, the inner `if` and the `let` around it no longer serve a purpose, and the body can be flatter.

The timeout timer deserves a thought. Nothing in the job cancels it before the callback runs, so a controller found very late can already see the timer fire while its connection is in progress. The wait makes that somewhat more likely for a controller found after 18.5 seconds. The job still goes on to connect in that case, so I leave the timer alone. The comments that promise a connection to the first entry have to change, as does the description of what `discoveryJob` waits for.

A test should send broadcasts to the receiver under a controlled clock. It should pin down that the stronger of two devices is chosen when the second arrives within the window, and that one arriving after 1500 ms has no influence. It should also cover equal and missing readings, where the earliest device wins, and a repeated broadcast that updates the reading without adding an entry. The existing test that expects a non-null result from `searchBluetoothDevice` should be unaffected, because only the discovery side changes its choice.

@@ -119,11 +119,19 @@
   val deviceInfoState: StateFlow<DeviceInfo?> = _deviceInfo.asStateFlow()
 
   // 发现的设备列表
-  data class BluetoothDeviceInfo(val name: String, val macAddress: String)
+  /**
+   * rssi is the latest signal strength in dBm reported by discovery, so a value closer to zero
+   * means a stronger signal; it is null when no reading is known.
+   */
+  data class BluetoothDeviceInfo(
+    val name: String,
+    val macAddress: String,
+    val rssi: Int? = null
+  )
 
   /**
    * Ordered by discovery time and unique by MAC address; startDiscoveryProcess connects to the
-   * first entry.
+   * entry with the strongest signal, and the order only decides between equal signals.
    */
   private val _discoveredDevices = MutableStateFlow<List<BluetoothDeviceInfo>>(emptyList())
   val discoveredDevices: StateFlow<List<BluetoothDeviceInfo>> = _discoveredDevices.asStateFlow()
@@ -150,16 +158,19 @@
    */
   private var connectedBluetoothDeviceName: String? = null
   /**
-   * timerJob is the discovery timeout and discoveryJob waits for the first discovered device; each
-   * is cancelled before being replaced, so at most one of each runs.
+   * timerJob is the discovery timeout; discoveryJob waits for the first discovered device and then
+   * compares it with those found shortly after. Each is cancelled before being replaced, so at
+   * most one of each runs.
    */
   private var timerJob: Job? = null
   private var discoveryJob: Job? = null
   /**
-   * Milliseconds: 20 s for the discovery attempt timer and 3 s for the Generic Access name read.
+   * Milliseconds: 20 s for the discovery attempt timer, 3 s for the Generic Access name read and
+   * 1.5 s for collecting further devices after the first one is found.
    */
   private const val connectTimeoutDuration = 20000L
   private const val readDeviceNameTimeoutDuration = 3000L
+  private const val signalCompareDuration = 1500L
 
   // 蓝牙状态监听器
   private val bluetoothStateListener = object : BluetoothStateListener {
@@ -334,11 +345,18 @@
               return
             }
             log("Found target device: $deviceName, MAC: ${it.address}")
+            val rssi = readSignalStrength(intent)
             val currentList = _discoveredDevices.value
-            // Repeated broadcasts for a MAC already listed add nothing; a new list is assigned so
-            // the StateFlow emits the change.
-            if (currentList.none { dev -> dev.macAddress == it.address }) {
-              _discoveredDevices.value = currentList + BluetoothDeviceInfo(deviceName, it.address)
+            val knownDevice = currentList.find { dev -> dev.macAddress == it.address }
+            // Repeated broadcasts for a MAC already listed only refresh its signal strength, in
+            // place; a new list is assigned so the StateFlow emits the change.
+            if (knownDevice == null) {
+              _discoveredDevices.value =
+                currentList + BluetoothDeviceInfo(deviceName, it.address, rssi)
+            } else if (rssi != null && rssi != knownDevice.rssi) {
+              _discoveredDevices.value = currentList.map { dev ->
+                if (dev.macAddress == it.address) dev.copy(rssi = rssi) else dev
+              }
             }
           }
         }
@@ -422,6 +440,22 @@
   }
 
   /**
+   * Signal strength in dBm from an ACTION_FOUND broadcast, or null when it carries no reading.
+   */
+  private fun readSignalStrength(intent: Intent): Int? {
+    val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+    return if (rssi == Short.MIN_VALUE) null else rssi.toInt()
+  }
+
+  /**
+   * Needs a non-empty list. An unknown signal ranks below every known one, and the stable sort
+   * keeps discovery order between equal signals, so the earliest-found device wins a tie.
+   */
+  private fun selectStrongestDevice(devices: List<BluetoothDeviceInfo>): BluetoothDeviceInfo {
+    return devices.sortedByDescending { it.rssi ?: Int.MIN_VALUE }.first()
+  }
+
+  /**
    * True only when a default adapter exists and is enabled; false on hardware without Bluetooth.
    */
   private fun isBluetoothConnected(): Boolean {
@@ -455,7 +489,8 @@
   }
 
   /**
-   * Reuses an already-connected bonded LE device when possible and otherwise discovers one;
+   * Reuses an already-connected bonded LE device when possible and otherwise discovers one,
+   * preferring the strongest signal when several targets are found close together;
    * isRetry forces discovery even when a bonded match exists. scanFinished runs only after device
    * info is read and saved; scanTimeout and scanFailed are handed only to the discovery path.
    */
@@ -565,31 +600,33 @@
 
     // 监听发现的设备
     discoveryJob?.cancel()
-    // Suspends until the list is first non-empty, so the earliest-found device wins even if
-    // several appear; discovery is cancelled before connecting.
+    // Suspends until the list is first non-empty, then keeps discovery running a little longer so
+    // that a closer device can still appear; discovery is cancelled before connecting.
     discoveryJob = scope.launch {
-      discoveredDevices.first { it.isNotEmpty() }.let { deviceList ->
-        if (deviceList.isNotEmpty()) {
-          val firstDevice = deviceList.first()
-          // 停止发现
-          bluetoothAdapter?.cancelDiscovery()
-          // 连接设备并读取信息
-          connectedDeviceAndReadInfo(
-            context,
-            firstDevice.macAddress,
-            firstDevice.name,
-            device
-          ) {
-            // Wrapper stored as pendingScanFinished: on a successful info read it reports to the
-            // caller, stops the scan, cancels the timeout and clears isConnecting.
-            scanFinished()
-            stopScan(context)
-            // 停止计时器
-            timerJob?.cancel()
-            timerJob = null
-            isConnecting = false
-          }
-        }
+      val firstFoundDevices = discoveredDevices.first { it.isNotEmpty() }
+      delay(signalCompareDuration)
+      // Another scan may have emptied the list during the wait; the devices found first are used
+      // in that case.
+      val candidates = discoveredDevices.value.ifEmpty { firstFoundDevices }
+      val selectedDevice = selectStrongestDevice(candidates)
+      log("Selected ${selectedDevice.macAddress} of ${candidates.size}, RSSI: ${selectedDevice.rssi}")
+      // 停止发现
+      bluetoothAdapter?.cancelDiscovery()
+      // 连接设备并读取信息
+      connectedDeviceAndReadInfo(
+        context,
+        selectedDevice.macAddress,
+        selectedDevice.name,
+        device
+      ) {
+        // Wrapper stored as pendingScanFinished: on a successful info read it reports to the
+        // caller, stops the scan, cancels the timeout and clears isConnecting.
+        scanFinished()
+        stopScan(context)
+        // 停止计时器
+        timerJob?.cancel()
+        timerJob = null
+        isConnecting = false
       }
     }
   }
